In the specification sheet, changing the quantity has no effect on the stock and specification shared with the mall screens until another stock result arrives. The buttons also ignore the quantity: confirm accepts an empty or zero field, plus does nothing before the first stock result, and a very long typed number makes a tap throw.

Edits by typing or stepping should reach the shared state shortly afterwards, without a prompt while typing. Older answers must not overwrite newer ones. Each button should be enabled only when it can act, confirm should need at least 1, and minus should drop an excessive quantity to the available inventory.

The sheet treats the quantity field as plain text that only matters at two moments. checkAndFetchStock reads it when stockResult succeeds, and confirmSelection reads it when the user confirms. In between, onPlusClick and onMinusClick only call setText, and nothing reacts to typing. The shared MallViewModel therefore keeps the stock for whatever quantity was in the field at the last successful result.

A concrete case shows the gap. With inventory 5 and the field at "2", two plus taps leave "4" in the field, and neither handler calls fetchStock. mallViewModel.updateStock only runs again when another stock result comes in. The outcome I want is one fetch for 4 soon after the second tap, with its result going to updateStock and updateSelectedSpec exactly as the existing observer does.

The second weakness is that four functions parse the same field separately, and they disagree. The check and confirm use toLong, while the steppers use toInt. The text "99999999999" passes isDigitsOnly, so a plus or minus tap reaches toInt and throws NumberFormatException. Confirm survives that text, because it fits a Long and goes to the overflow prompt, but a twenty-digit number throws there too.

The limits disagree as well. The check and confirm fall back to navArgs.stock.inventory while binding.stock is null, but onPlusClick falls back to 0. Plus is therefore dead until the first result, even though the navigation arguments already carry an inventory. I want one function for the quantity and one for the limit, so that every control works from the same two numbers.

For parsing I keep the existing fallbacks: an empty field counts as 0 and non-digit text counts as 1. The only new rule is that digits too long for a Long count as Long.MAX_VALUE, which puts them above any realistic inventory and sends them to the overflow path instead of an exception. A side effect is that the steppers now read "2a" as 1 instead of ignoring it, so plus turns it into "2". That matches what confirm already does with the same text.

An empty field is also a problem at confirm. Today it becomes 0, the test 0 > 5 is false for an inventory of 5, and specViewModel.confirm is called with 0. I make the confirm button unavailable below 1. I do not disable it above the inventory, because the tap is what shows the overflow prompt there, and a dead button would hide the reason from the user.

The button state needs care because confirmSelection already disables the button while it waits for its result. If a quantity change simply recomputed isEnabled, typing during that wait would re-enable it and allow a second submission. So I keep a confirming flag that the recomputation respects. It is set before confirm is called, and it is cleared when the bundle arrives or the view is destroyed.

To notice edits, I use a TextWatcher on quantityField. The steppers already go through setText, so typing and stepping share one route, and the handlers need no fetch call of their own. I attach the watcher after the initial setText, so filling the field from the navigation arguments does not trigger a fetch. The first fetch still comes from stockResult.

Fetching on every keystroke would be wasteful, and clearing the field to type a new number passes through an empty state. I therefore wait 400 ms after the last change and then fetch only if the quantity lies between 1 and the limit. An edit outside that range stays silent: a prompt popping up in the middle of typing would be irritating, and showing a dialog from a delayed callback could fail once the fragment state is saved. A successful stock result still validates with the prompt, and it cancels any waiting refresh because it does the same work at once.

For the delay I prefer a main-looper Handler to postDelayed on the field. When a dialog is dismissed, its window can be detached before onDestroyView runs, and removeCallbacks on a detached view does not reach messages already sent to the window's handler. The callback would then read binding after _binding is null and throw. With its own Handler, onDestroyView can reliably cancel the callback.

More frequent fetches make an existing detail matter more. Each call to fetchStock registers another observer, and all of them write to mallViewModel. If the answer for 3 arrives after the answer for 4, the shared stock goes back to 3. I keep the latest LiveData and remove its observers before starting another request, so only the newest one can write. Its type can be LiveData with a star projection, since removal does not need the element type.

The steppers become simple once both numbers are shared. Plus adds one while the quantity is below the limit, and minus is available above 1. When a new selection has inventory 3 and the field still says "9", minus gives "8" today, which is still too many. Now it goes straight to "3", and for "99999999999" with inventory 5 it gives "5". The result never falls below 1, even when the inventory is 0.

A few consequences are acceptable. If the user confirms or dismisses within the 400 ms, the waiting refresh may be cancelled with the view. A confirmed quantity still travels in the bundle that confirm returns, and a dismissed edit was never confirmed. If the layout also binds the enabled state of these buttons, the two would compete, so that has to be checked. The disabled look probably comes from the existing button styles.

Tests should pin the shared state first: two quick plus taps from "2" with inventory 5 lead to one fetch for 4, and a late answer for an earlier quantity changes nothing. They should also cover the button states for "", "1", the exact inventory and a number above it, including that confirm stays disabled if the text changes while a result is pending. Finally, a twenty-digit number should bring up the overflow prompt on confirm, and destroying the view during the delay should not touch the binding.

@@ -4,17 +4,24 @@
  * while the dialog is resumed, label taps are forwarded to SpecificationViewModel.selectAttribute.
  * Each successful stockResult rebinds the stock and re-checks the typed quantity against
  * inventory. If it fits, stock is fetched for that quantity and pushed into the nav-graph-scoped
- * MallViewModel. Confirm repeats the same inventory check, calls confirm with the quantity, sends
- * the returned bundle under a fixed request key and dismisses.
+ * MallViewModel. Typing or stepping the quantity fetches in the same way after a short pause, but
+ * never prompts. The buttons are enabled according to the quantity and the inventory. Confirm
+ * repeats the same inventory check, calls confirm with the quantity, sends the returned bundle
+ * under a fixed request key and dismisses.
  */
 package com.welbevel.acetribe.spec.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +76,48 @@
     private val binding get() = _binding!!
 
     /**
+     * The latest stock request, kept so its observer can be dropped when a newer one starts.
+     */
+    private var stockFetch: LiveData<*>? = null
+
+    /**
+     * True from a confirm tap until its result arrives, so that quantity changes in between do not
+     * re-enable the confirm button.
+     */
+    private var confirming = false
+
+    /**
+     * Used instead of the field's own postDelayed, because callbacks posted through a view can no
+     * longer be removed once its window is gone.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Out-of-range quantities are skipped silently, since the user may still be typing.
+     */
+    private val quantityRefresh = Runnable {
+        val quantity = readQuantity()
+        if (quantity in 1L..stockLimit()) {
+            fetchStockFor(quantity)
+        }
+    }
+
+    /**
+     * Sees typed text as well as the steps made by the plus and minus buttons.
+     */
+    private val quantityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateQuantityControls()
+            handler.removeCallbacks(quantityRefresh)
+            handler.postDelayed(quantityRefresh, QUANTITY_REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
      * Only the first selected label is used, and it is cast to Specification.Attribute, so the
      * adapter must hand out attributes as labels.
      */
@@ -103,6 +152,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        handler.removeCallbacks(quantityRefresh)
+        binding.quantityField.removeTextChangedListener(quantityWatcher)
+        stockFetch = null
+        confirming = false
         _binding = null
     }
 
@@ -122,12 +175,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.priceText.text = navArgs.stock.name
         binding.quantityField.setText(navArgs.stock.number.toString())
+        binding.quantityField.addTextChangedListener(quantityWatcher)
+        updateQuantityControls()
         // Seeds the view model with the specification list and the starting stock; from then on,
         // stockResult drives the bound stock.
         specViewModel.setup(navArgs.specifications, navArgs.stock)
         specViewModel.stockResult.observe(viewLifecycleOwner) { resp ->
             if (resp.isSuccess()) {
                 binding.stock = resp.data
+                updateQuantityControls()
                 // Every successful result re-validates the current quantity, e.g. field "5" with
                 // inventory 3 shows the overflow prompt instead of fetching.
                 checkAndFetchStock()
@@ -135,49 +191,73 @@
         }
     }
 
+    /**
+     * An empty field counts as 0 and any non-digit text falls back to 1, e.g. "" gives 0 and "2a"
+     * gives 1. Digits that do not fit a Long count as Long.MAX_VALUE.
+     */
+    private fun readQuantity(): Long {
+        val text = binding.quantityField.text.toString().ifEmpty { "0" }
+        return if (TextUtils.isDigitsOnly(text)) (text.toLongOrNull() ?: Long.MAX_VALUE) else 1L
+    }
+
+    /**
+     * The latest fetched inventory, falling back to the navigation arguments.
+     */
+    private fun stockLimit(): Long = binding.stock?.inventory ?: navArgs.stock.inventory
+
+    /**
+     * Confirm stays enabled above the limit, because the tap then explains the overflow.
+     */
+    private fun updateQuantityControls() {
+        val quantity = readQuantity()
+        binding.quantityMinusButton.isEnabled = quantity > 1L
+        binding.quantityPlusButton.isEnabled = quantity < stockLimit()
+        binding.confirmButton.isEnabled = !confirming && quantity >= 1L
+    }
+
     private fun checkAndFetchStock() {
-        // An empty field counts as 0 and any non-digit text falls back to 1, e.g. "" gives 0 and
-        // "2a" gives 1.
-        val text = binding.quantityField.text.toString().ifEmpty { "0" }
-        val number = (if (TextUtils.isDigitsOnly(text)) text.toLong() else 1L)
-        // The limit is the latest fetched inventory, falling back to the navigation arguments.
-        if (number > (binding.stock?.inventory ?: navArgs.stock.inventory)) {
+        // A refresh that is still waiting would only repeat this check.
+        handler.removeCallbacks(quantityRefresh)
+        val quantity = readQuantity()
+        if (quantity > stockLimit()) {
             PromptDialog.show(childFragmentManager, getString(R.string.prompt_specification_stock_overflow))
         } else {
-            // Each call registers a new observer on the returned LiveData, bound to the view
-            // lifecycle.
-            specViewModel.fetchStock(number).observe(viewLifecycleOwner) { stock ->
-                mallViewModel.updateStock(stock)
-                mallViewModel.updateSelectedSpec(stock.specification)
-            }
-        }
-    }
-
-    /**
-     * The increment is capped at the last fetched inventory. Before any stock result arrives the
-     * cap is 0, so the button does nothing; with "3" and inventory 3, the field stays at 3.
+            fetchStockFor(quantity)
+        }
+    }
+
+    /**
+     * Only the newest request is observed, so a late answer cannot overwrite a newer one.
+     */
+    private fun fetchStockFor(quantity: Long) {
+        stockFetch?.removeObservers(viewLifecycleOwner)
+        val fetch = specViewModel.fetchStock(quantity)
+        stockFetch = fetch
+        fetch.observe(viewLifecycleOwner) { stock ->
+            mallViewModel.updateStock(stock)
+            mallViewModel.updateSelectedSpec(stock.specification)
+        }
+    }
+
+    /**
+     * The increment is capped at the stock limit; with "3" and inventory 3, the field stays at 3.
      */
     private fun onPlusClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        val text = binding.quantityField.text.toString().ifEmpty { "0" }
-        if (TextUtils.isDigitsOnly(text)) {
-            val number = binding.stock?.inventory ?: 0L
-            val current = text.toInt()
-            if (current < number) {
-                binding.quantityField.setText((current + 1).toString())
-            }
-        }
-    }
-
-    /**
-     * The decrement stops at 1, so "1" stays 1; non-digit text is left untouched.
+        val quantity = readQuantity()
+        if (quantity < stockLimit()) {
+            binding.quantityField.setText((quantity + 1).toString())
+        }
+    }
+
+    /**
+     * The decrement stops at 1. A quantity above the stock limit drops straight to the limit, e.g.
+     * "9" with inventory 3 gives 3.
      */
     private fun onMinusClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        val text = binding.quantityField.text.toString().ifEmpty { "0" }
-        if (TextUtils.isDigitsOnly(text)) {
-            val current = text.toInt()
-            if (current > 1) {
-                binding.quantityField.setText((current - 1).toString())
-            }
+        val quantity = readQuantity()
+        if (quantity > 1L) {
+            val next = minOf(quantity - 1, stockLimit()).coerceAtLeast(1L)
+            binding.quantityField.setText(next.toString())
         }
     }
 
@@ -185,19 +265,25 @@
      * Uses the same parsing and limit as checkAndFetchStock. The button stays disabled until the
      * confirm result arrives, which blocks repeated submissions.
      */
-    private fun confirmSelection(view: View) {
-        val text = binding.quantityField.text.toString().ifEmpty { "0" }
-        val number = (if (TextUtils.isDigitsOnly(text)) text.toLong() else 1L)
-        if (number > (binding.stock?.inventory ?: navArgs.stock.inventory)) {
+    private fun confirmSelection(@Suppress("UNUSED_PARAMETER") view: View) {
+        val quantity = readQuantity()
+        if (quantity > stockLimit()) {
             PromptDialog.show(childFragmentManager, getString(R.string.prompt_specification_stock_overflow))
         } else {
-            view.isEnabled = false
-            specViewModel.confirm(number).observe(viewLifecycleOwner) { bundle ->
-                view.isEnabled = true
+            confirming = true
+            updateQuantityControls()
+            specViewModel.confirm(quantity).observe(viewLifecycleOwner) { bundle ->
+                confirming = false
+                updateQuantityControls()
                 sendResult("com.welbevel.acetribe.spec_SpecKey_request", bundle)
                 dismiss()
             }
         }
     }
 
+    private companion object {
+        // Long enough to collapse quick taps and keystrokes into one fetch
+        const val QUANTITY_REFRESH_DELAY_MS = 400L
+    }
+
 }
